An opening request is described as immutable, but its creation time is not fixed. If the Date given at construction is changed afterwards, or the one read from the request is, the request's equality, hash and text change too, so a request already in a hash set or map can no longer be found. A request with no creation time is allowed, yet hashing it throws a NullPointerException. Equality, hash and text should stay as they were on construction, and requests without a creation time should hash normally. Existing callers and results should otherwise be unaffected.

The header comment calls this an immutable record, and for the string fields that holds, because a String cannot change. The creation time is the exception. It is a java.util.Date, which has setters, and the constructor stores the very reference it receives. The final keyword fixes which Date the field points at, not what that Date says.

The consequence shows up in three places. Equality compares the live Date, the hash folds in the live Date's hash, and the text form prints it. Suppose a caller builds a request with new Date(0) and puts it in a HashSet. At the creation time step the running hash gets 0 added. If the caller then calls setTime(1000) on its own Date, the same step adds 1000, the total differs, and the set most likely looks in the wrong bucket. The request also stops being equal to another one built with new Date(0), though nobody has touched the request itself.

The second fault sits on the same field. The header says every field except requestCreatedAt rejects null, so a request without a creation time is legitimate, yet hashCode calls requestCreatedAt.hashCode() directly. With null there, hashing throws a NullPointerException, so such a request cannot enter a hash set at all. Both faults come from treating this field as if it were one more String, and I want to settle them together, because any copying has to deal with null anyway.

The obvious first step is to copy the Date on the way in. That protects against the caller who keeps the original, but not against code that reads the public field and calls a setter on what it gets. Making the field private behind a getter would close that path, but it would break any code that reads the field directly. SubmitOpeningRequest takes one of these requests as a constructor argument, and I have to assume that something reads its fields, so the public field keeps its name and type.

So I hold two copies. The public field gets one, and a private field, createdAtOnConstruction, gets another that is never handed out. Equality, hashing and text all read the private one. With the example above, setTime(1000) on the caller's Date now touches neither copy, and setTime(1000) on the public field alters only what that field shows: the hash step still adds 0 and the text still prints the first instant. I take the second copy from the first rather than from the parameter, so the two agree at the start even if another thread is altering the caller's Date at that moment.

A Date subclass that throws from every setter would make the public field safe as well. I decide against it: it turns a working call into an exception, and a new runtime class could surprise a serialiser that looks at exact types. The limit that remains is that a reader who alters the public Date sees a field that disagrees with the text form. That is worth stating in the header, and it is far milder than a lost map entry.

For the copy itself I use clone() rather than new Date(date.getTime()). If someone passes a java.sql.Timestamp, the second form would drop the nanoseconds and the subclass, which would alter both how the request prints and how it compares. Cloning keeps the runtime class, so requests whose Date is never altered give the same equality, hash and text as today. The one thing a caller could notice is that the public field is no longer the same object as the Date passed in; its value is equal.

For the missing creation time, the copying helper returns null for null, and the hash step adds 0. That equals the hash of new Date(0), so the two cases can collide, which is harmless because equality still has to tell them apart. I keep passing Dates to area, just as the present comparison does, so nothing new is asked of that helper. The comparison goes one field per line, so that the one field read from a private copy is easy to spot.

A test should build a request with new Date(0), record its hash and text, call setTime(1000) on the original and then on the public field, and check that both stay put and that a HashSet still contains the request. It should check that two requests without a creation time hash alike, and that their text still reads requestCreatedAt=null. A Timestamp with nanoseconds is worth a case too, to pin down the choice of clone().

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one opening request: organisation, actuator, mobile device, unit and user
  * ids, plus a state, error text, creation time and unique request id. Construction rejects null
- * for every field except requestCreatedAt. Equality, hashing and the text form each take all ten
- * fields in declaration order.
+ * for every field except requestCreatedAt, which may be absent. Equality, hashing and the text
+ * form each take all ten fields in declaration order.
+ *
+ * Date is mutable, so the creation time is copied on construction. Equality, hashing and the text
+ * form read a private copy that is never handed out, so they stay fixed even if the Date passed in,
+ * or the one in the public field, is altered later.
  */
 package app.graphql.api;
 
@@ -23,6 +27,10 @@
   public final String unitId;
   public final String userId;
 
+  // The creation time as it was on construction, or null if there was none. It must never leave
+  // this object: equals, hashCode and toString rely on nobody else being able to alter it.
+  private final Date createdAtOnConstruction;
+
   public BlueIdOpeningRequest(String organisationId, String actuatorId, String actuatorType, String errorDetails, String mobileDeviceId, Date requestCreatedAt, String state, String uniqueRequestId, String unitId, String userId) {
     // All checks run before any field is assigned, so a rejected argument never leaves a partly
     // built object; requestCreatedAt is the one parameter left unchecked.
@@ -40,7 +48,10 @@
     this.actuatorType = actuatorType;
     this.errorDetails = errorDetails;
     this.mobileDeviceId = mobileDeviceId;
-    this.requestCreatedAt = requestCreatedAt;
+    // Two separate copies: one for readers of the public field, one that stays inside this object.
+    // Neither shares state with the Date the caller passed.
+    this.requestCreatedAt = copyOf(requestCreatedAt);
+    this.createdAtOnConstruction = copyOf(this.requestCreatedAt);
     this.state = state;
     this.uniqueRequestId = uniqueRequestId;
     this.unitId = unitId;
@@ -53,8 +64,18 @@
     if (!(other instanceof BlueIdOpeningRequest)) return false;
     BlueIdOpeningRequest that = (BlueIdOpeningRequest) other;
     // Two requests are equal only when all ten fields match under area. Fields are compared in
-    // declaration order, and the comparison stops at the first mismatch.
-    return area(this.organisationId, that.organisationId) && area(this.actuatorId, that.actuatorId) && area(this.actuatorType, that.actuatorType) && area(this.errorDetails, that.errorDetails) && area(this.mobileDeviceId, that.mobileDeviceId) && area(this.requestCreatedAt, that.requestCreatedAt) && area(this.state, that.state) && area(this.uniqueRequestId, that.uniqueRequestId) && area(this.unitId, that.unitId) && area(this.userId, that.userId);
+    // declaration order, and the comparison stops at the first mismatch. The creation time is
+    // compared as it was on construction, not as the public Date reads now.
+    return area(this.organisationId, that.organisationId)
+        && area(this.actuatorId, that.actuatorId)
+        && area(this.actuatorType, that.actuatorType)
+        && area(this.errorDetails, that.errorDetails)
+        && area(this.mobileDeviceId, that.mobileDeviceId)
+        && area(this.createdAtOnConstruction, that.createdAtOnConstruction)
+        && area(this.state, that.state)
+        && area(this.uniqueRequestId, that.uniqueRequestId)
+        && area(this.unitId, that.unitId)
+        && area(this.userId, that.userId);
   }
 
   @Override
@@ -67,7 +88,8 @@
     result = 31 * result + actuatorType.hashCode();
     result = 31 * result + errorDetails.hashCode();
     result = 31 * result + mobileDeviceId.hashCode();
-    result = 31 * result + requestCreatedAt.hashCode();
+    // A missing creation time counts as 0.
+    result = 31 * result + (createdAtOnConstruction == null ? 0 : createdAtOnConstruction.hashCode());
     result = 31 * result + state.hashCode();
     result = 31 * result + uniqueRequestId.hashCode();
     result = 31 * result + unitId.hashCode();
@@ -77,6 +99,12 @@
 
   @Override
   public String toString() {
-    return "BlueIdOpeningRequest(organisationId=" + organisationId + ", actuatorId=" + actuatorId + ", actuatorType=" + actuatorType + ", errorDetails=" + errorDetails + ", mobileDeviceId=" + mobileDeviceId + ", requestCreatedAt=" + requestCreatedAt + ", state=" + state + ", uniqueRequestId=" + uniqueRequestId + ", unitId=" + unitId + ", userId=" + userId + ")";
+    return "BlueIdOpeningRequest(organisationId=" + organisationId + ", actuatorId=" + actuatorId + ", actuatorType=" + actuatorType + ", errorDetails=" + errorDetails + ", mobileDeviceId=" + mobileDeviceId + ", requestCreatedAt=" + createdAtOnConstruction + ", state=" + state + ", uniqueRequestId=" + uniqueRequestId + ", unitId=" + unitId + ", userId=" + userId + ")";
+  }
+
+  // Null stays null, since a request may have no creation time. clone keeps the runtime class of
+  // the Date, so a subclass such as a timestamp compares and prints exactly as the one passed in.
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 }
